The menu can only ever show the fixed entries plus the home and payment entries for logged-in users. The hosting screen has no way to add a further logged-in entry that opens another web page, even though the presenter already keeps a slot for an extra item and clears it on logout. The host should be able to register one extra entry, with a title and a web page. It should appear after the payment entry while user data is present and disappear on logout. Registering, replacing or clearing it should update an already shown menu at once.

Today getMenuItems builds one shared list. It always starts with offers, contact and settings. While hasUserData is true it lazily creates homeItem and paymentItem and appends them if contains says they are missing. In the other branch it removes paymentItem, homeItem and extraItem if each is non-null. The extraItem field is declared beside the other two and the logout branch already takes it out of the list. I find no place that ever creates it, so that removal does nothing and the menu has no extension point. The only way to get another logged-in entry is to hard-code a new method, a new field and a new string resource in this class.

The need is a small option. The host passes a title and a web page, and the presenter shows that entry exactly like the home entry: only while user data is present, opened through IntentHelper.openWebLogin. The title comes from the caller, so the presenter needs no new resource id. The page key also comes from the caller, so the presenter assumes nothing about which pages the web side offers. I will add a setExtraItem(String title, String page) method. It is package-private like getMenuItems, so MenuFragment, which builds the presenter with new MenuPresenter(this), can call it. There is also a private extraPage field and a private openExtra method. openExtra mirrors openHome and passes extraPage where openHome passes "home".

The code suggests two other approaches. One is to make extraItem a third hard-coded entry next to homeItem, but that needs a title the presenter does not have. The other is to let the caller hand in a ready-made MenuItem, but then the caller would have to wire the click action itself and could not reuse the web-login path. Keeping the construction here means the entry is a MenuItem with true as its flag and a method reference, built the same way as home and payment.

In getMenuItems the logged-in branch gains one more step after the payment check. If extraItem is non-null and not yet in the list, it is appended. The existing else branch already removes a non-null extraItem, so logout needs no change. The ordering comment above the appends has to mention the extra entry. So does the class comment, which says only home and payment are added or removed.

setExtraItem has to cope with an entry that is already present. If a list exists and an old extraItem is set, it removes that old instance before replacing the field. Otherwise a second registration would leave a stale entry behind, because later contains checks look only for the new instance. A null title clears the entry, and extraItem becomes null again. Once the fields are updated, the method pushes getMenuItems() to the view through showItems, but only when items is non-null. If the menu has not been built yet, the first getMenuItems call picks the entry up anyway, and I avoid building the list early.

Take a logged-in user where the host registers a title and the page "account". Today the list reads offers, contact, settings, home, payment, and there is no way to get more. With the change it reads offers, contact, settings, home, payment, then the new entry. Tapping it calls openWebLogin with the activity and "account". After a logout event with true, the else branch strips payment, home and the extra entry, leaving the three fixed ones as before. A later login appends all three again in the same order.

Calling setExtraItem while logged out stores the entry and refreshes the list. getMenuItems goes through the else branch, and removing an instance that is not present is harmless, so the view still gets only the three fixed entries. A call with a null title while logged in removes the current extra entry and pushes offers, contact, settings, home, payment. Callers that never use the new method see exactly today's behaviour, because the new append is skipped while extraItem is null.

A test should check that the extra entry follows payment when hasUserData is true and is absent after a true logout event. Replacing the entry should leave exactly one extra item in the list. Clearing it with a null title should restore the five-entry logged-in list. A call made before the list exists should not reach showItems.

@@ -2,8 +2,9 @@
  * Builds the menu entries and keeps them in step with login state. onViewCreated subscribes to
  * user-data and logout events, and each event sets hasUserData and pushes a rebuilt list through
  * MenuView.showItems. getMenuItems keeps one list that always starts with three fixed entries, and
- * it adds or removes the home and payment entries depending on hasUserData. Each entry carries a
- * method reference that opens a web page or swaps fragments on MainActivity.
+ * it adds or removes the home and payment entries, plus an optional extra entry registered through
+ * setExtraItem, depending on hasUserData. Each entry carries a method reference that opens a web
+ * page or swaps fragments on MainActivity.
  */
 package com.norrarex.app2.ui.fragment.home.menu;
 
@@ -31,6 +32,10 @@
     private MenuItem paymentItem;
     private MenuItem homeItem;
     private MenuItem extraItem;
+    /**
+     * Web page opened by extraItem; only meaningful while extraItem is set.
+     */
+    private String extraPage;
     /**
      * Starts false, so the first getMenuItems call returns only the three fixed entries.
      */
@@ -78,6 +83,26 @@
         ((MainActivity) ((MenuView) view).getActivity()).replaceFragment(new SettingsFragment());
     }
 
+    private void openExtra() {
+        IntentHelper.openWebLogin(((MenuView) view).getActivity(), extraPage);
+    }
+
+    /**
+     * Registers an extra entry that is shown after the payment entry while user data is present and
+     * opens the given web page through the web login. Passing a null title removes the entry. If
+     * the menu has already been built, the rebuilt list is pushed to the view right away.
+     */
+    void setExtraItem(String title, String page) {
+        if (items != null && extraItem != null) {
+            items.remove(extraItem);
+        }
+        extraPage = page;
+        extraItem = title == null ? null : new MenuItem(title, true, this::openExtra);
+        if (items != null) {
+            ((MenuView) view).showItems(getMenuItems());
+        }
+    }
+
     List getMenuItems() {
 
         // Built once per presenter; later calls edit this same list instance.
@@ -100,13 +125,16 @@
             }
 
             // Appended after the fixed entries, so with user data the order is offers, contact,
-            // settings, home, payment. After a logout and a new login they are appended again in
-            // that same order.
+            // settings, home, payment, followed by the extra entry when one is registered. After a
+            // logout and a new login they are appended again in that same order.
             if (!items.contains(homeItem)){
                 items.add(homeItem);
             }
             if (!items.contains(paymentItem)) {
                 items.add(paymentItem);
+            }
+            if (extraItem != null && !items.contains(extraItem)) {
+                items.add(extraItem);
             }
         } else {
             // Only entries that have been created can be in the list, so null ones are skipped.
